At the LEVE4 tier, closing the rocket reward dialog should close the gift panel and open the limited-time gift dialog. Today the same follow-up also runs when nobody closes the dialog: leaving the screen or having it recreated while the dialog is open sets it off, which can bring up the offer at the wrong moment or fail against a host that is going away.

The follow-up should run only on a real dismissal while the host can still show a dialog. In every other case nothing further should happen. A recreated dialog must remember its level, so that closing it later still leads to the offer.

The follow-up lives in onDismiss. After super.onDismiss, the only condition is that level equals RocketLevel.LEVE4.level. If it does, dismissRoomGiftPanelFragment and showLimitGiftDialog run. The code treats every call of onDismiss as the user having closed the dialog, and that assumption is wrong.

DialogFragment calls onDismiss in two situations. One is a real dismissal, for example through dismiss(). The other is inside its own onDestroyView: if the dialog has not been dismissed before, it dismisses the window itself and then calls onDismiss by hand. That second path is taken when the activity finishes, when it is recreated after a configuration change, or when the fragment is removed by a transaction.

On that second path the present code goes on as usual. It closes the gift panel and then reaches fragment.show(parentFragmentManager). When the activity is being destroyed, the parent manager has already been stopped, so it reports its state as saved. A normal commit then throws IllegalStateException. I have not checked how the show overload of BaseDialogFragment commits, but it probably wraps the standard show, so a failure at this point is likely. If it tolerates state loss instead, the offer is attached to a host that is disappearing, which is no better.

Take a dialog whose level equals RocketLevel.LEVE4.level, with the activity recreated while it is open. Under the present lines, onDestroyView leads to onDismiss, the level check passes, and the follow-up runs although nobody closed anything. Under the new lines, tearingDown is true during that call, canShowFollowUp returns false, and onDismiss returns before it touches the gift panel or the offer.

Now take the same dialog and a call to dismiss() while the activity is in the foreground. DialogFragment calls onDismiss directly, outside onDestroyView, so tearingDown is false and isStateSaved is false. canShowFollowUp returns true, and the panel is closed and the offer opened in the same order as before. For a null level or any other tier, the first check still returns early in both situations.

To tell the two paths apart I set a private flag around super.onDestroyView(). The call I want to ignore happens synchronously inside that super call, so the flag covers exactly the right span. Clearing it afterwards matters as well, because a fragment instance can be detached and attached again. Its next dialog must not inherit a stale true value.

I considered moving the follow-up into the click listeners of the buttons. That would avoid the teardown path, but it would also lose the follow-up for any dismissal that does not come from a button, such as the back key if the dialog allows it, or a programmatic dismiss(). Keeping the decision in onDismiss preserves all of those.

I also considered testing only isFinishing or isChangingConfigurations on the activity. Those miss other teardown causes, such as the system destroying a background activity or a transaction removing the fragment. Checking isRemoving as well would cover more, but it turns into a list of causes that must be kept complete. The flag depends only on where the call comes from, so it needs no such list.

The flag alone leaves one narrow gap. A dialog that is cancelled by the system window delivers its dismissal through a posted message, so the activity can be stopped before onDismiss runs. That is a real dismissal, but the manager no longer accepts an ordinary transaction. For this reason canShowFollowUp also requires isStateSaved to be false. In that rare case the dialog simply closes and the offer is not shown. Deferring it would need something that outlives this fragment, which seems out of proportion here.

The check has to come before dismissRoomGiftPanelFragment, not just before the offer. Closing the gift panel only makes sense as preparation for the limited-time dialog. If the offer cannot open, taking the panel away would be an unexplained side effect, so both steps share one condition.

Suppressing the follow-up during recreation puts more weight on the restored dialog, because closing that one is now what should open the offer. This works only if its level is still known. The field starts as null, and onCreate relies on Router.inject to fill it. The router probably reads the fragment arguments, which survive recreation, but level is also a public var that can be assigned directly, and such a value would be lost. With a null level, the later close would silently skip the offer.

So I save level in onSaveInstanceState and read it back in onCreate. The read comes after Router.inject, so the value the dialog actually had wins over whatever injection produces for the new instance. The containsKey check is needed because getInt returns 0 for a missing key, and that would turn an unset level into a tier number. On a first creation savedInstanceState is null, and level stays as injected or assigned.

None of this affects the callers. The route "/game/rocket/user_reward" still maps to the same class, and the generated binder still casts its target to RocketUserRewardDialog. The level property keeps its name, type and visibility, and the new members are private or are overrides of lifecycle methods. Two comments need adjusting too. The header says the follow-up happens on dismiss without qualification, and the remark above fragment.show speaks of this dialog being torn down, which is now exactly the case in which that line is not reached.

A test should pin down four cases with a level equal to RocketLevel.LEVE4.level. Calling dismiss() on a resumed host opens the offer once. Recreating the host while the dialog is open opens nothing and leaves the gift panel alone. Dismissing the recreated dialog then opens the offer once, including when level was assigned directly and not routed. Finishing the host with the dialog open neither throws nor shows anything. A further case with a null level, recreated and then dismissed, should confirm that the level stays null and no offer appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, fixed-size dialog with two horizontal lists: the rocket rewards earned and the
  * ranked users. The level, rewardInfo and rankInfo fields must be set before loadData fills the
- * views. Both buttons only dismiss the dialog. On dismiss, and only at the LEVE4 tier, it closes
- * an open gift panel and opens a limited-time gift dialog seeded from the view model's cached room
- * rewards.
+ * views. Both buttons only dismiss the dialog. On a real dismissal, and only at the LEVE4 tier, it
+ * closes an open gift panel and opens a limited-time gift dialog seeded from the view model's
+ * cached room rewards. When the dialog merely goes away together with its host, for example because
+ * the activity finishes or is recreated, this follow-up does not run. The level is kept in the
+ * instance state, so a recreated dialog can still run it when it is dismissed later.
  */
 package com.lanlatix.alrivio.game.rocket.dialog
 
@@ -41,7 +43,8 @@
 
     /**
      * When null, no description text is set and the LEVE4 check in onDismiss fails, so no
-     * follow-up dialog opens.
+     * follow-up dialog opens. A non-null value is saved in the instance state and restored in
+     * onCreate.
      */
     var level: Int? = null
 
@@ -50,6 +53,12 @@
     var rankInfo: ArrayList<RocketRankUserInfo>? = null
 
     override val canceledOnTouchOutside = false
+
+    /**
+     * True only while onDestroyView runs. An onDismiss that arrives in that time comes from the
+     * teardown of the view and not from somebody closing the dialog.
+     */
+    private var tearingDown = false
 
     private val binding by viewBinding(RewardDialogBinding::bind)
 
@@ -64,6 +73,27 @@
         // Injection runs in onCreate, which a fragment calls before it creates its view. The
         // routed fields are therefore in place when loadData reads them.
         Router.inject(this)
+        // Read after the injection, so that a recreated dialog goes on with the level it had,
+        // even if that level was assigned directly and not routed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null level is left out, so that it is still null after the dialog is recreated.
+        level?.let { outState.putInt(STATE_LEVEL, it) }
+    }
+
+    /**
+     * DialogFragment calls onDismiss from here if the dialog is still open. The flag is cleared
+     * again afterwards, because the same instance may create another view later.
+     */
+    override fun onDestroyView() {
+        tearingDown = true
+        super.onDestroyView()
+        tearingDown = false
     }
 
     /**
@@ -81,10 +111,27 @@
         }
     }
 
+    /**
+     * Tells whether the current onDismiss may lead on to the limited-time gift dialog.
+     */
+    private fun canShowFollowUp(): Boolean {
+        // The dialog was not closed, its view is only being destroyed.
+        if (tearingDown) return false
+        // A dismissal can be delivered after the host has stopped. The fragment manager then no
+        // longer accepts an ordinary transaction, so no other dialog can be shown.
+        return !isStateSaved
+    }
+
+    /**
+     * Called for a real dismissal, and also from onDestroyView when the dialog is still open at
+     * that time. Only the first case runs the follow-up.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every other tier, and a null level, just closes without any follow-up.
         if (level != RocketLevel.LEVE4.level) return
+        // Checked before the gift panel is touched, so the panel stays if no dialog can follow.
+        if (!canShowFollowUp()) return
         dismissRoomGiftPanelFragment()
         showLimitGiftDialog()
     }
@@ -101,7 +148,8 @@
             // Only the first room reward is passed on, even when the list holds several.
             if (!roomGiftList.isNullOrEmpty()) bundle.putParcelable("extra_reward_info", roomGiftList[0])
             fragment.arguments = bundle
-            // Uses the parent's manager because this dialog is itself being torn down.
+            // Uses the parent's manager because this dialog is itself closing. onDismiss has
+            // already made sure that the manager's state is not saved yet.
             fragment.show(parentFragmentManager)
         }
     }
@@ -153,4 +201,9 @@
         layoutParams.dimAmount = 0.7f
         window.attributes = layoutParams
     }
+
+    private companion object {
+        /** Instance state key for [level]. */
+        const val STATE_LEVEL = "state_level"
+    }
 }
